A transaction input whose P2PKH script pays to someone else's key is accepted in silence; only witness scripts are compared with the signing key. The mistake then surfaces late, after signing. Let callers ask an input whether its own key, or another key they hold, fits the locking script, with an honest "can't tell" for P2SH or a missing key. They should also be able to read the hash the script pays to, and to demand a fit, getting an IllegalArgumentException on a definite mismatch. Construction must keep accepting and rejecting exactly what it does today.

The constructor of TxInput treats its three script types unevenly. In the P2WPKH case it takes the witness program out of the script and compares it with the hash of the signing key, and a difference is an IllegalArgumentException. The comment at the top of that case says outright that only this branch reads privateKey. So a P2PKH script is judged by its own layout, and nothing relates the hash inside it to the key that is supposed to sign for it.

The consequence is a quiet failure. Someone who pairs the right output with the wrong key gets a perfectly good-looking object for P2PKH, and an immediate exception for the witness form of the same mistake. The transaction builder goes on to use input.privateKey for signing, so the wrong key would produce a signature that the network should refuse. By then the input that caused it is harder to single out than it is at this class, which holds both the script and the key.

The obvious move is to make the P2PKH case throw as the witness case does. I decide against it. It would turn a construction that succeeds today into an exception, and it would require a non-null key where none is needed at present. Code that builds an input before it has settled on a key would break. What is missing is an answer callers can ask for, so I add questions and leave the constructor's verdicts alone.

The raw material for the answer is the hash that the script pushes. The witness case already isolates it in the local op and then lets it go, while the other two cases never isolate it. I want all three to leave it behind in one private field, lockedHash, together with a boolean, paysToKeyHash, that says whether those bytes are a key hash at all. With both set during construction, later questions need neither a second parse of the hex nor another call to the resolver.

For P2PKH the hash starts at index 3, after two opcodes and the length byte, and runs for scriptBytes[2] bytes. For P2SH it starts at index 2 and runs for scriptBytes[1] bytes. I take each slice at the very end of its case, just before the break, once the size check has had its chance to throw. Slicing sooner would be a mistake, because Arrays.copyOfRange can pad a short script with zeros or throw an exception of its own, and the present errors have to stay as they are.

In the witness case I only keep what is already computed. The list from dropBytes is turned into an array, stored, and then compared with publicKeyHash under the same condition as before. The bytes compared and the exception that follows a difference are the same; the array simply outlives the comparison. Both fields can be final, since each accepted script type assigns them once before its break and the default case only throws.

The answer needs three values and not two. A P2SH script pays to the hash of a redeem script, and this object holds no redeem script, so comparing those bytes with a key hash would nearly always give a false no. A boolean would force me to report that as either a fit or a misfit, and both are claims the class cannot support. Hence a small nested enum, KeyMatch, with MATCH, MISMATCH and UNKNOWN. A null key also gives UNKNOWN, because there is nothing to compare, and that suits an input that is still waiting for its key.

The comparison itself lives in matchKey, which takes the key as an argument; a form without arguments passes the input's own privateKey. Taking any key is useful when a wallet holds several and wants to find the one that an output belongs to, which is the natural next step after a mismatch. It calls publicKey.publicKeyHash(), the same method the witness case relies on, so the two places cannot disagree about what a key's hash is.

Some callers will want a hard stop and not a value to inspect, for instance just before signing. For them requireKeyMatch throws IllegalArgumentException when the input's own key is a definite mismatch, and puts the locking script in the message as the constructor's messages do. I choose that exception type because it is how this class already reports an unusable input, so a handler around construction can cover this call as well. UNKNOWN passes, and the comment has to say so plainly: refusing it would rule out every P2SH input.

The hash itself is exposed through getLockedHash, which hands out a copy. The class does have one public array field, transactionDigest, and a second would match that habit. The difference is that matchKey depends on these bytes after construction, so a caller who reversed the array in place for display would change later answers without noticing. Copying a short array is a small price for ruling that out.

Take a P2PKH script made of 76a914, twenty bytes of 0x11 and 88ac, with a key whose hash is twenty bytes of 0x22, and an otherwise valid hash, index and amount. Today the constructor accepts it and the object says nothing about the conflict. Under the new lines it is still accepted. scriptBytes[2] is 20, so the slice covers indexes 3 to 22 and lockedHash is the twenty 0x11 bytes; matchKey() returns MISMATCH and requireKeyMatch() throws. Asked about a key whose hash is twenty bytes of 0x11, matchKey returns MATCH.

Now take a P2SH script of a914, twenty bytes of 0x33 and 87. scriptBytes[1] is 20, so the slice covers indexes 2 to 21 and getLockedHash returns the twenty 0x33 bytes. matchKey returns UNKNOWN whichever key it is given, and requireKeyMatch returns normally. One limit deserves care: the same secret in compressed and uncompressed form probably has two different public key hashes, in which case MISMATCH refers to the key object as it is configured. That is the useful reading, since that object is what signs.

Nothing that uses the class today has to change. The constructor keeps its parameters, and the public fields that the builder reads, such as transactionDigest, sequence and isSegwit, keep their names and meaning. I do not call the new check from the constructor, so whether the builder should demand a match before it signs remains a separate decision for that code. The header comment does need a few more words, because it is where a reader learns what the constructor keeps.

Tests should pin down the P2PKH pair above in both directions, a P2PKH input built with a null key that still constructs and answers UNKNOWN, and the P2SH case with its hash at the right offset. A witness input should answer MATCH for its own key and MISMATCH for another, and a witness script for a foreign key should still be refused at construction. A last test should alter the array from getLockedHash and check that neither a second call nor matchKey is affected.

@@ -4,7 +4,9 @@
  * turn and throws IllegalArgumentException at the first bad value, so any instance that exists has
  * passed every check. The locking script's type, as resolved by RoyaleScriptType's resolver, picks
  * which layout rules apply and sets isSegwit. The hash is also kept byte-reversed in
- * transactionDigest, and sequence starts at the shared default but stays writable.
+ * transactionDigest, and sequence starts at the shared default but stays writable. The hash that the
+ * locking script pays to is kept too: getLockedHash returns a copy of it and matchKey compares it
+ * with a key, since the constructor makes that comparison for P2WPKH scripts only.
  */
 package app.wallet.tx.model;
 
@@ -20,6 +22,24 @@
 
 public final class TxInput {
     /**
+     * Outcome of comparing a key with the hash that the locking script pays to.
+     */
+    public enum KeyMatch {
+        /**
+         * The script pays to the hash of this key.
+         */
+        MATCH,
+        /**
+         * The script pays to the hash of some other key, so this key cannot unlock the output.
+         */
+        MISMATCH,
+        /**
+         * Cannot be settled here: the script pays to a script hash, or there is no key to compare.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Default sequence given to every new input; built from -1, and each input can replace it
      * through the public sequence field.
      */
@@ -36,6 +56,16 @@
     public final boolean isSegwit;
     public final PrivateKey2 privateKey;
     public UInt sequence;
+    /**
+     * The hash pushed by the locking script, in script order. Private, because matchKey relies on
+     * these bytes staying as they are.
+     */
+    private final byte[] lockedHash;
+    /**
+     * True for P2PKH and P2WPKH, whose hash is that of a public key; false for P2SH, whose hash is
+     * that of a redeem script.
+     */
+    private final boolean paysToKeyHash;
 
     public TxInput(final String transactionHash,
                    final int outputIndex,
@@ -81,6 +111,12 @@
                                     Arrays.copyOf(new Object[]{lockingScript}, 1));
                             throw new IllegalArgumentException(format.toString());
                         }
+
+                        // The hash follows two opcodes and the length byte. It is not compared
+                        // with privateKey here, so a null or foreign key is still accepted;
+                        // matchKey makes the comparison on request.
+                        this.lockedHash = Arrays.copyOfRange(scriptBytes, 3, 3 + scriptBytes[2]);
+                        this.paysToKeyHash = true;
                         break;
                     case P2SH:
                         // Byte 1 is the push length that follows OP_HASH160.
@@ -95,6 +131,11 @@
                                     Arrays.copyOf(new Object[]{lockingScript}, 1));
                             throw new IllegalArgumentException(format.toString());
                         }
+
+                        // The hash follows one opcode and the length byte. It covers a redeem
+                        // script, so it says nothing about privateKey.
+                        this.lockedHash = Arrays.copyOfRange(scriptBytes, 2, 2 + scriptBytes[1]);
+                        this.paysToKeyHash = false;
                         break;
                     case P2WPKH:
                         // Only this branch reads privateKey, so it must be non-null for witness
@@ -122,8 +163,10 @@
                         // Dropping the version and length bytes leaves the witness program, which
                         // must match the key hash byte for byte.
                         final List<Byte> op = AppExtensionsKt.dropBytes(scriptBytes, 2);
-
-                        if (!Arrays.equals(CollectionsKt.toByteArray(op), publicKeyHash)) {
+                        this.lockedHash = CollectionsKt.toByteArray(op);
+                        this.paysToKeyHash = true;
+
+                        if (!Arrays.equals(this.lockedHash, publicKeyHash)) {
                             final String format = String.format("Provided locking script is not P2PKH, P2WPKH or P2SH [%s]",
                                     Arrays.copyOf(new Object[]{lockingScript}, 1));
                             throw new IllegalArgumentException(format.toString());
@@ -154,6 +197,46 @@
         this.sequence = SEQUENCE;
     }
 
+    /**
+     * Returns a copy of the hash that the locking script pays to: a public key hash for P2PKH and
+     * P2WPKH, a redeem script hash for P2SH.
+     */
+    public byte[] getLockedHash() {
+        return Arrays.copyOf(this.lockedHash, this.lockedHash.length);
+    }
+
+    /**
+     * Compares this input's own signing key with the locking script.
+     */
+    public KeyMatch matchKey() {
+        return matchKey(this.privateKey);
+    }
+
+    /**
+     * Compares any key with the locking script, for example to find the right one among several.
+     * The answer is UNKNOWN for a null key and for every P2SH script.
+     */
+    public KeyMatch matchKey(final PrivateKey2 key) {
+        if (key == null || !this.paysToKeyHash) {
+            return KeyMatch.UNKNOWN;
+        }
+
+        final byte[] publicKeyHash = key.publicKey.publicKeyHash();
+        return Arrays.equals(this.lockedHash, publicKeyHash) ? KeyMatch.MATCH : KeyMatch.MISMATCH;
+    }
+
+    /**
+     * Throws IllegalArgumentException if this input's own key certainly does not fit the locking
+     * script. An UNKNOWN answer passes, so P2SH inputs and inputs without a key are let through.
+     */
+    public void requireKeyMatch() {
+        if (matchKey() == KeyMatch.MISMATCH) {
+            final String format = String.format("Private key does not match locking script [%s]",
+                    this.lockingScript);
+            throw new IllegalArgumentException(format);
+        }
+    }
+
     @Override
     public final String toString() {
         // Hash, index, script and amount, one per line.
